The quiz setup screen loses the user's choices whenever it is recreated, for example on rotation. The activity keeps the page, the section, the chosen count or time and the study/exam mode in fields that onCreate resets to their defaults. Meanwhile the pager, switch and spinners probably restore their own on-screen state. The screen can then show one section while a quiz is built from another, or show a new timestamp in place of an edited title. After recreation, the screen should show exactly the setup the user left. If a saved choice is no longer offered, it should fall back to the usual default.

Today onCreate builds the whole setup from scratch. It writes a fresh timestamp into the title field and sets mPagerIndex to 0. It never touches mIsExamMode, which therefore starts as false. Then, through initializeView, it fills the section spinner, selects index 0 and reads "All" into mSectionSpinnerText. It rebuilds the second spinner for page 0 and selects its first entry. Nothing from savedInstanceState is used, and there is no onSaveInstanceState. The fields that onStartPress depends on, mPagerIndex, mSectionSpinnerText, mQuestionOrTimeSpinnerText and mIsExamMode, therefore always come back at their defaults when the activity is recreated.

The widgets behave differently. The EditText, ViewPager, Switch and the two MaterialSpinners all have ids, so after onCreate the framework probably restores their own saved view state. The title would come back as typed, the pager would jump back to its page, the switch would be checked again, and each spinner would probably put back its old selected index and text without calling its item listener. The result is a screen that disagrees with the activity. Take a section that holds 12 pool ids, with 10 chosen. After recreation, the section spinner probably still shows that section and the second spinner probably shows "10", while mSectionSpinnerText is "All" and mQuestionOrTimeSpinnerText is the first entry for the whole pool, "5" if the pool has at least five ids. Pressing start then builds a five-question quiz from the whole pool.

The pager is worse. If the framework restores a page other than the current one, it probably fires onPageSelected. That call runs resetDataForSpinner and pushes the section back to "All", so a timed setup with a named section and 30 minutes would come back as "All" with 5 minutes. The spinners' restored indices can also point to the wrong entry entirely, because the lists are rebuilt from the data manager. If the unlocked content areas change, the same index names a different section.

I want one source of truth: the activity. The alternative the code suggests is to leave the widgets restoring themselves and resync the fields from the widgets in onRestoreInstanceState, by reading spSection.getText() back and so on. That would still run the pager listener's reset and would still trust stale spinner indices. It would also need mQuestionIdsForCurrentSection regathered after the fact. Saving by value in the activity and turning off the widgets' own saving with setSaveEnabled(false) is simpler. Everything is then applied once, inside the existing fill order, before any listener can interfere.

So onSaveInstanceState stores five things under fixed keys: the raw title text, mSectionSpinnerText, mQuestionOrTimeSpinnerText, mPagerIndex and mIsExamMode. It stores names and values rather than positions, because positions are exactly what may shift. The keys are private constants. The bundle is only read by this activity, so nothing stored on a server or on disk depends on them.

Restoring happens in a helper that replaces the plain mPagerIndex = 0 in onCreate. It always resets mPagerIndex and the two pending strings. Without a bundle it returns there, so a fresh start behaves exactly as now. With a bundle it reads the page, treating any value other than 0 as the timed page, the way onPageSelected already does. It also reads the mode, and keeps the saved section and count/time text in two pending fields. The title is handled right where the default timestamp is written: if the bundle holds a title, that text replaces the timestamp, even when it is blank. A blank title then still triggers the empty-title dialog on start, which matches what the user left. The cursor placement after it keeps working because it uses the field's current length.

Order matters, because initializeView fills the section spinner before the second one, and the second one reads mPagerIndex and mSectionSpinnerText. That is why the page and pending values are read in onCreate, before initializeView. In setDataForSectionSpinner, the fixed setSelectedIndex(0) becomes a lookup of the pending section name in mSectionList. The lookup returns index 0 when there is no pending name or the name is no longer listed. The pending name is then cleared and the spinner's text is read as before. setDataForQuestionOrTimeSpinner does the same against mQuestionOrTimeData, inside the existing non-empty check. It clears its pending value unconditionally, so only the first rebuild after recreation honours it, and later section or page changes still start from the first entry. A small shared helper returns the index of an entry, or 0. It keeps both call sites identical.

Choosing a named section this way also matters for onStartPress. getNumberOfQuestion for a named section runs getQuestionsAccordingToSection, so mQuestionIdsForCurrentSection is refilled for the restored section just as if the user had picked it. The page-0 path of onStartPress needs exactly that.

For the pager, I move to the saved page before onQuizTypeChange adds the page listener, using setCurrentItem with smooth scrolling off. No onPageSelected fires, so no reset to "All" happens. The label text that onPageSelected used to set inline moves into a helper that both paths call. The helper sets "NUMBER OF QUESTIONS" and index 0 for page 0, and "SELECT TIME (IN MINUTES)" and index 1 otherwise. Swipes behave the same as now. On a fresh start it is called with 0, which writes the page-0 label that onPageSelected would write.

For the switch, I check it only when the restored mode is exam, and only after onQuizModeChange has installed the listener. The listener then sets the content description, both label colours and mIsExamMode, just as a tap would. I deliberately do not call setChecked(false) on a fresh start, so the initial look set earlier in initializeView is untouched.

Edge cases: a saved section that has since been locked falls back to "All". A saved count larger than the rebuilt list can offer falls back to the first entry. A saved "No Questions" maps to index 0 of a one-entry list anyway. An empty list still gets no selection, as the existing comment says. A saved time is always found, because the time list is the fixed 5 to 120 range. For example, page 1 with 30 minutes restores to index 5 of that list.

Comments have to follow. The class header gains a sentence on recreation. The mIsExamMode doc no longer says it is set only by the switch. The second spinner's method doc mentions the saved entry. The section spinner comment now describes the saved section as well as "All". CreateQuizActivity extends this class. It inherits the new behaviour and calls nothing that changes, so it should still compile. If it overrides onSaveInstanceState, that override should call super, and this still has to be checked.

A test should recreate the activity with a named section, a count other than the first, page 1 or exam mode set, and an edited title. It should then assert that the fields and the shown text agree. Cases to pin down: a section that disappears between save and restore; a swipe after restore still resetting to "All"; and a fresh start still showing "All", the first entry, study mode and a timestamp title.

@@ -5,7 +5,9 @@
  * or from the data manager, with custom quiz questions removed. The pager index decides what the
  * second spinner lists, and each change of section or page rebuilds that list. On start, a Quiz is
  * built, stored through the question manager and passed with its ids to the split screen activity,
- * which replaces this one.
+ * which replaces this one. The setup survives recreation of the screen, such as a rotation: the
+ * title, section, page, mode and chosen count or time are saved by value and applied again, with
+ * the usual defaults used when a saved entry is no longer offered.
  */
 package com.telbeza.testzapp.activities;
 
@@ -49,6 +51,15 @@
 
 public class GetStartedActivity extends BaseActivity {
 
+    /**
+     * Keys of the setup state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_QUIZ_TITLE = "state_quiz_title";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_QUESTION_OR_TIME = "state_question_or_time";
+    private static final String STATE_PAGER_INDEX = "state_pager_index";
+    private static final String STATE_EXAM_MODE = "state_exam_mode";
+
     private Switch swModeSelect;
     private Button btnStartQuiz;
     private ViewPager mPager;
@@ -58,8 +69,8 @@
 
     private QuestionManager mQuestionManager;
     /**
-     * Set only by the mode switch, so it stays false (study mode) until the switch is first turned
-     * on.
+     * Set by the mode switch, or from the saved state when the screen is recreated; otherwise it
+     * stays false (study mode) until the switch is first turned on.
      */
     private boolean mIsExamMode;
     private int mNumberOfQuestionsForQuiz;
@@ -104,6 +115,16 @@
      * and how onStartPress builds the quiz.
      */
     private int mPagerIndex;
+    /**
+     * Section name saved before the screen was recreated; the first fill of the section spinner
+     * consumes it, and it is null otherwise.
+     */
+    private String mRestoredSectionText;
+    /**
+     * Count or time entry saved before the screen was recreated; the first rebuild of the second
+     * spinner consumes it, and it is null otherwise.
+     */
+    private String mRestoredQuestionOrTimeText;
     private final List<HomeScreenItem> homeScreenItems = new ArrayList<HomeScreenItem>();
     private TextView tvExamModeLabel;
     private TextView tvStudyModeLabel;
@@ -131,8 +152,15 @@
         SimpleDateFormat timeFormatter = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         etQuizLabel.setText(timeFormatter.format(date));
+        // A recreated screen keeps the title the user had, even an edited or blank one, instead of
+        // a new timestamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_TITLE)) {
+            etQuizLabel.setText(savedInstanceState.getString(STATE_QUIZ_TITLE));
+        }
+        // The activity saves the title itself, so the field does not save its own state as well.
+        etQuizLabel.setSaveEnabled(false);
         etQuizLabel.setTextColor(getResources().getColor(R.color.normalTextColor));
-        // Puts the cursor after the default text so that typing appends to it.
+        // Puts the cursor after the text so that typing appends to it.
         etQuizLabel.setSelection(etQuizLabel.getText().length());
 
         btnStartQuiz = findViewById(R.id.start_quiz_button);
@@ -142,10 +170,17 @@
         spNumberOfQuestionsOrTime =
                 findViewById(R.id.question_time_spinner);
         spNumberOfQuestionsOrTime.setDropdownHeight(600);
+        // The spinners would otherwise restore their own selected index after onCreate, which can
+        // name a different entry once the lists are rebuilt, so their selection is restored from
+        // the saved names instead.
+        spSection.setSaveEnabled(false);
+        spNumberOfQuestionsOrTime.setSaveEnabled(false);
 
 
         questionMetaDataList = mDataManager.getQuestionMetaDataList();
-        mPagerIndex = 0;
+        // Must run before initializeView, because the spinners are filled for the restored page
+        // and section.
+        restoreSetupState(savedInstanceState);
 
         // Both adapters are built before initializeView, because the spinner setup there calls
         // notifyDataSetChanged on them.
@@ -196,8 +231,14 @@
         mPager.setAdapter(slidingImageAdapter);
 
         tvModeLabel = findViewById(R.id.title_quiz_mode);
+        // The page is moved before the page listener is added, so restoring it does not reset the
+        // section the way a swipe does.
+        mPager.setSaveEnabled(false);
+        if (mPagerIndex != 0) mPager.setCurrentItem(mPagerIndex, false);
+        applyPagerIndex(mPagerIndex);
 
         swModeSelect = findViewById(R.id.switch_id);
+        swModeSelect.setSaveEnabled(false);
 
         tvExamModeLabel = findViewById(R.id.exam_mode);
         tvStudyModeLabel = findViewById(R.id.study_mode);
@@ -208,6 +249,9 @@
         setDataForSectionSpinner();
         setDataForQuestionOrTimeSpinner();
         onQuizModeChange();
+        // Checking the switch after its listener is set applies the exam mode colors and content
+        // description exactly as a tap would.
+        if (mIsExamMode) swModeSelect.setChecked(true);
         onQuizTypeChange();
 
         btnStartQuiz.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +282,11 @@
             setDataForQuestionOrTimeSpinner();
 
         });
-        // Selecting index 0 and reading the spinner's text gives mSectionSpinnerText its first
-        // value, "All", before the user has chosen anything.
-        spSection.setSelectedIndex(0);
+        // Selecting an entry and reading the spinner's text gives mSectionSpinnerText its first
+        // value: "All" before the user has chosen anything, or the saved section when the screen
+        // is recreated and that section is still listed.
+        spSection.setSelectedIndex(indexOfRestoredEntry(mSectionList, mRestoredSectionText));
+        mRestoredSectionText = null;
         mSectionSpinnerText = spSection.getText().toString();
 
         spNumberOfQuestionsOrTime.setDropdownHeight(600);
@@ -248,7 +294,8 @@
     }
 
     /**
-     * Rebuilds the second spinner for the current page and section, then selects its first entry
+     * Rebuilds the second spinner for the current page and section, then selects its first entry,
+     * or the saved entry on the first rebuild after recreation when the new list still holds it,
      * so the stored text matches the new list.
      */
     private void setDataForQuestionOrTimeSpinner() {
@@ -265,8 +312,11 @@
         // An empty list, as with "All" and an empty pool, gets no selection, and the stored text
         // is then whatever the spinner shows.
         if (spNumberOfQuestionsOrTime.getItems() != null && spNumberOfQuestionsOrTime.getItems().size() > 0) {
-            spNumberOfQuestionsOrTime.setSelectedIndex(0);
-        }
+            spNumberOfQuestionsOrTime.setSelectedIndex(indexOfRestoredEntry(mQuestionOrTimeData, mRestoredQuestionOrTimeText));
+        }
+        // The saved entry applies only to the first rebuild; later section or page changes start
+        // again from the first entry.
+        mRestoredQuestionOrTimeText = null;
         mQuestionOrTimeSpinnerText = spNumberOfQuestionsOrTime.getText().toString();
 
         spNumberOfQuestionsOrTime.setDropdownHeight(600);
@@ -312,16 +362,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Any page other than 0 is treated as the timed page.
-                if (i == 0) {
-
-                    tvModeLabel.setText("NUMBER OF QUESTIONS");
-                    mPagerIndex = 0;
-                } else {
-
-                    tvModeLabel.setText("SELECT TIME (IN MINUTES)");
-                    mPagerIndex = 1;
-                }
+                applyPagerIndex(i);
                 // A page change resets the section to "All" and rebuilds the second spinner for
                 // the new page.
                 resetDataForSpinner();
@@ -464,6 +505,62 @@
         setDataForQuestionOrTimeSpinner();
     }
 
+    /**
+     * Shows the label for the given page and records it; any page other than 0 is treated as the
+     * timed page.
+     */
+    private void applyPagerIndex(int pageIndex) {
+
+        if (pageIndex == 0) {
+
+            tvModeLabel.setText("NUMBER OF QUESTIONS");
+            mPagerIndex = 0;
+        } else {
+
+            tvModeLabel.setText("SELECT TIME (IN MINUTES)");
+            mPagerIndex = 1;
+        }
+    }
+
+    /**
+     * Returns the position of the saved entry in the rebuilt list, or 0 when nothing was saved or
+     * the entry is no longer offered.
+     */
+    private int indexOfRestoredEntry(List<String> entries, String restoredEntry) {
+        if (entries == null || restoredEntry == null) return 0;
+        int index = entries.indexOf(restoredEntry);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the setup saved by onSaveInstanceState. Without saved state the screen starts on the
+     * quiz page in study mode, with "All" and the first entry selected.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        mPagerIndex = 0;
+        mRestoredSectionText = null;
+        mRestoredQuestionOrTimeText = null;
+        if (savedInstanceState == null) return;
+
+        // Any saved page other than 0 is treated as the timed page, as a swipe would be.
+        mPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0) == 0 ? 0 : 1;
+        mIsExamMode = savedInstanceState.getBoolean(STATE_EXAM_MODE, false);
+        mRestoredSectionText = savedInstanceState.getString(STATE_SECTION);
+        mRestoredQuestionOrTimeText = savedInstanceState.getString(STATE_QUESTION_OR_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and values are saved rather than list positions, because the section and count
+        // lists are rebuilt from the data manager and may differ after recreation.
+        outState.putString(STATE_QUIZ_TITLE, etQuizLabel.getText().toString());
+        outState.putString(STATE_SECTION, mSectionSpinnerText);
+        outState.putString(STATE_QUESTION_OR_TIME, mQuestionOrTimeSpinnerText);
+        outState.putInt(STATE_PAGER_INDEX, mPagerIndex);
+        outState.putBoolean(STATE_EXAM_MODE, mIsExamMode);
+    }
+
 
     /**
      * Offers counts in steps of five up to the number of ids, plus the exact total when it is not
